The available jobs home screen widget gives its user no way to ask for fresh jobs. The title above the list only displays text, so someone who suspects that the list is out of date has to wait for the next update or open the app. Tapping the title should fetch the jobs again and redraw every placed instance of the widget, since they all show the same jobs. If that fetch fails, the widgets should stay as they are and the title should remain tappable. Row taps, the title text and existing callers must keep working unchanged.

The widget is redrawn only when something outside it asks for that. updateAllAppointmentsAppWidget calls getOnlyAvailableJobs and, on success, passes the result to updateAppointmentsAppWidget for each id. There the title receives model.widgetTitle through setTextViewText, and that is all that happens to R.id.tvTitle before the views go to updateAppWidget. The list has a pending intent template for its rows, but no click is attached to the title. A user looking at an old list therefore cannot do anything about it from the home screen.

The title is the natural place for a refresh. It belongs to this layout already, it lies outside the scrolling list, and it needs no new resource. RemoteViews offers setOnClickPendingIntent for a single view, so one call next to setTextViewText is enough. I leave the text itself alone.

The tap needs a receiver, and AvailableJobsAppWidget is the right one. I know that it calls updateAllAppointmentsAppWidget with a context, a manager and an array of ids, most likely from its onUpdate. If the tap broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, the standard AppWidgetProvider dispatch turns it into that same call, and no second refresh path is needed. This depends on any onReceive override in the provider still passing unknown actions to the superclass. That is probably so, because the platform's own updates arrive in the same way, but it is worth checking. The alternative is a custom action, which would require new handling in the provider and gain nothing.

Next I have to decide which ids the broadcast carries. Sending only the tapped instance's id would work, but every instance is drawn from the same kind of fetch, so a tap on one would leave another with an older title beside it. One fetch can serve them all, so I send the ids of every placed instance. The lookup for those ids already stands twice, once in the success callback and once in notifyDatasetChanged. A third copy would be excessive, so I move it into a small private function that all three places use. The two existing fallbacks keep their meaning: a caller's array still wins, and null still leads to getAppWidgetIds for the same ComponentName.

The pending intent needs some care. Extras do not take part in PendingIntent matching, so two intents that differ only in their ids share one PendingIntent. Here that is helpful: with request code 0 and FLAG_UPDATE_CURRENT, each redraw replaces the ids for every title already on screen. The row template must not be confused with it, and the different action keeps the two apart. Nothing is filled in when the title is tapped, so this intent can be FLAG_IMMUTABLE.

Take two placed instances with ids 7 and 9. Under the present lines, a tap on the title of 7 sends nothing. Under the new lines, the tap broadcasts the update action with the array 7, 9. Assuming the provider dispatches it normally, updateAllAppointmentsAppWidget receives that array as appWidgetIds, fetches once and redraws both. Now suppose that only 7 exists and 9 is placed later. The platform asks for an update of 9 alone. When 9 is drawn, the shared intent takes both ids, so the title of 7 also covers 9 from then on, without 7 being redrawn.

The failure path needs no new code. The error callback does not push any views, so a title that was drawn by an earlier fetch keeps its click and can be tapped again. The exception is an instance whose very first fetch fails: it has never received these views, so its title does nothing until a later update succeeds. I could push a bare set of views in that case, but doing so would also overwrite instances that already show jobs. I prefer to state this limit in the KDoc. An id that belongs to a removed instance may also linger in the intent until the next redraw, and the platform ignores updates for such ids.

The public signatures stay as they are. DeeplinkingManager is Java and calls through Companion, where Kotlin default arguments do not help, so an extra parameter with a default would still break that call. The comment at the top describes what the header does, so it has to mention the tap as well.

A test should capture the broadcast from a click on the title and check its component, its action and that the extra holds every placed id. It should also confirm that drawing a second instance updates the ids behind the first title, that a row tap still delivers its own broadcast, and that notifyDatasetChanged with null ids still reaches all instances.

@@ -2,8 +2,9 @@
  * Refreshes the available-jobs widget instances. updateAllAppointmentsAppWidget fetches jobs
  * asynchronously and, on success, rebuilds each instance's RemoteViews. The list is wired to
  * AvailableJobsRemoteViewService, row taps go to a broadcast template aimed at
- * AvailableJobsAppWidget, and the header shows the view model's title. Pushing the views is
- * followed by a data-changed notice, which makes the factory reload its own list;
+ * AvailableJobsAppWidget, and the header shows the view model's title. A tap on that title asks
+ * the same provider to update every placed instance, which fetches the jobs again. Pushing the
+ * views is followed by a data-changed notice, which makes the factory reload its own list;
  * notifyDatasetChanged sends only that notice.
  */
 package com.wellevia.lightversion.v2.widgets.availablejobs
@@ -27,12 +28,13 @@
         /**
          * Null arguments fall back to the shared AppWidgetManager and, inside the success
          * callback, to the ids of every placed instance of this provider. A failed fetch is only
-         * logged and leaves the widgets as they were drawn.
+         * logged and leaves the widgets as they were drawn, so a title drawn by an earlier fetch
+         * can be tapped to try again. An instance that was never drawn has no tappable title yet.
          */
         fun updateAllAppointmentsAppWidget(context: Context, appWidgetManager: AppWidgetManager? = null, appWidgetIds : IntArray? = null) {
             val manager = appWidgetManager ?: AppWidgetManager.getInstance(context)
             HomescreenUsecase().getOnlyAvailableJobs(true, false, null).subscribe({
-                val ids: IntArray = appWidgetIds ?: manager.getAppWidgetIds(ComponentName(context, AvailableJobsAppWidget::class.java))
+                val ids: IntArray = appWidgetIds ?: findPlacedWidgetIds(context, manager)
 
                 ids.forEach { appWidgetId ->
                     updateAppointmentsAppWidget(context, manager, appWidgetId, it)
@@ -67,6 +69,10 @@
 
                 setTextViewText(R.id.tvTitle, model.widgetTitle)
 
+                // A tap on the title fetches the jobs again for all placed instances
+                val pendingIntentRefresh = createRefreshPendingIntent(context, appWidgetManager)
+                setOnClickPendingIntent(R.id.tvTitle, pendingIntentRefresh)
+
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, this)
                 // This makes the factory run onDataSetChanged and reload its rows.
@@ -74,9 +80,36 @@
             }
         }
 
+        /**
+         * The broadcast sent by a tap on the title. It is the platform's own update action, so
+         * the provider handles it like any other update request. It carries the ids of all placed
+         * instances, because they all show the same jobs and one fetch can serve them together.
+         */
+        private fun createRefreshPendingIntent(context: Context, appWidgetManager: AppWidgetManager): PendingIntent {
+            val intentRefresh = Intent(context, AvailableJobsAppWidget::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, findPlacedWidgetIds(context, appWidgetManager))
+            }
+            // All instances share this PendingIntent, and UPDATE_CURRENT replaces its ids on each
+            // redraw, so titles drawn earlier also cover instances placed later. The row template
+            // uses request code 0 too, but its different action keeps the two apart. Nothing is
+            // filled in on a tap, so this one can be immutable.
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                intentRefresh,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /** The ids of every instance of this provider that is currently placed. */
+        private fun findPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+            return appWidgetManager.getAppWidgetIds(ComponentName(context, AvailableJobsAppWidget::class.java))
+        }
+
         fun notifyDatasetChanged(context: Context, appWidgetManager: AppWidgetManager? = null, appWidgetIds : IntArray? = null) {
             val manager = appWidgetManager ?: AppWidgetManager.getInstance(context)
-            val ids: IntArray = appWidgetIds ?: manager.getAppWidgetIds(ComponentName(context, AvailableJobsAppWidget::class.java))
+            val ids: IntArray = appWidgetIds ?: findPlacedWidgetIds(context, manager)
             ids.forEach {
                 manager.notifyAppWidgetViewDataChanged(it, R.id.lvAppointments)
             }
